Calling setCategories with the very list the adapter was built on empties that list and leaves the screen without cards. A caller who updates that shared list and hands it back should see its current entries drawn, with nothing lost from the list.

The adapter keeps the list object it receives in its constructor, as the header comment says, so the caller and the adapter can hold the same ArrayList. setCategories calls categories.clear() and then categories.addAll(categoryUrl_List). That works only while the two names refer to different objects. When they are the same object, the clear empties the argument too, addAll copies nothing, and notifyDataSetChanged redraws an empty list. The caller's data goes with it, because it is the same list.

Sharing the list makes this an easy call to write: add an entry to the list you already hold, then pass it to setCategories to refresh. Take a shared list holding A and B. Passing it back today leaves zero entries after the clear and still zero after addAll. With an identity check around the refill, A and B stay put and the redraw finds both. A separate list holding only C behaves as it does now: the shared object is cleared, receives C, and the rows are redrawn.

I compare with !== rather than !=. The trouble comes from one object under two names, not from equal contents, and a distinct list that happens to be equal should still have its own elements copied in. Taking a snapshot of the argument before clearing would also work, but it allocates a copy on every call just to put the same elements back. Giving the adapter a private copy in the constructor would break the documented behaviour that the caller sees the refill, so I leave the sharing alone.

The notification has to stay outside the check, since a caller handing back the shared list wants the redraw. The header comment says the object is always cleared and refilled, so it needs the exception spelled out. A test should pass the constructor's list back and expect its size and order unchanged, then pass a different list and expect the shared object to hold the new entries. Passing a separate empty list should still clear everything.

@@ -2,7 +2,8 @@
  * Lists categories as cards that show a remote icon and the category name. Tapping a card passes
  * its index, name and categoryFolder to onItemClick. The backing list is the same object passed to
  * the constructor. So setCategories clears and refills that object, which the caller sees too, and
- * then redraws every row.
+ * then redraws every row. If the caller passes that same object back, its entries are already in
+ * place, so they are kept and only the redraw happens.
  */
 package adapter
 
@@ -58,9 +59,17 @@
     return categories.size
   }
 
+  /**
+   * Shows the entries of [categoryUrl_List]. A caller that has changed the list it gave to the
+   * constructor may pass that same list again to have the cards redrawn.
+   */
   fun setCategories(categoryUrl_List: ArrayList<DataCategories>) {
-    categories.clear()
-    categories.addAll(categoryUrl_List)
+    // The argument can be the backing list itself. Clearing it would then empty the argument as
+    // well and leave addAll nothing to copy.
+    if (categoryUrl_List !== categories) {
+      categories.clear()
+      categories.addAll(categoryUrl_List)
+    }
     @Suppress("NotifyDataSetChanged")
     notifyDataSetChanged()
   }
